When a flash run ends badly, the caller of the flash service gets a single failure code and the task's own results are never handed out. Nobody can then tell which devices were flashed and which were not. Add a `status` command that reports the outcome of a finished run by its taskId, or of the latest finished run when no taskId is given, and the null element when nothing is known. Keeping the last 20 runs in memory is enough. `reset` should forget them. Replies from `run` must stay as they are.

The service picks a command by name, and only `run` does anything of substance. It builds a `FlashTask`, hands it to `_runTask` on the context and looks at the boolean that comes back. If that boolean is false, the method returns a clone of `RC_APPLICATION_FAILURE` on the spot. The task object, with whatever it has gathered, is a local variable, so it goes out of reach as the method returns.

That is a poor trade for this kind of work. Flashing covers several devices in one task, and a half-finished job is the case where detail matters most. The flash task method records a `state` per result, either `RC_SUCCESS_ELEM` or `RC_ERROR_ELEM`, so the task does separate good from bad. The caller who needs that separation is the one who gets a flat failure code instead.

The direct cure would be to return the results from `run` even when the reply is false. I don't want that. Anything that calls `run` today probably compares the answer with the failure code, and swapping it for a structure of results would quietly turn a failure into something that looks like an answer. A separate command leaves that contract alone and lets interested callers ask the second question.

So I introduce `status`. It takes its parameters in the same place as `run`, a `taskId` inside the first argument, and answers with feedback built by `generateServiceFeedback` from the recorded task's results. That is the same kind of answer a successful run gives, so a caller needs no second format. Today the name `status` falls through to the unknown-name branch and yields the null element, so that one name changes meaning and no other does.

The record has to be static. The command name is held in the constructor parameters, so an object that answers `run` can never answer `status`; the two are always different instances. An instance field would be empty every time it was read. Static state in turn means that concurrent commands share it, so every access to the map and to the latest-task reference goes through a lock on the map.

I keep the `ServiceTask` itself, not a finished feedback element. Feedback is then generated for each question, and I avoid giving one stored element to several callers who might change it, the same worry that makes the present code clone its failure constant. It does rest on `generateServiceFeedback` leaving its input untouched, because a successful run's results may now pass through it more than once. That probably holds, but it still has to be checked.

The cost of holding tasks is memory, since a task is built from the context and the data element and may well keep both alive. An unbounded map would therefore be a leak in a long-lived process. I cap it at 20 with a `LinkedHashMap` whose `removeEldestEntry` answers true once the size exceeds the limit. When a twenty-first distinct id arrives, the oldest one goes and 20 remain. The number is a judgement, and it sits in a named constant so it is easy to revise.

Recording happens in a `finally` around the `_runTask` call. A true reply, a false reply and an exception all leave the task on record, and the exception travels on exactly as it would have. I record after the call and not before it, because a `status` request on another thread would otherwise read results while the task is still filling them. The consequence is that a run in progress is not yet known to `status`, which fits the wording of a finished run.

Repeated ids need a little care. Putting an existing key into an insertion-ordered map keeps its old position, so a task that has just been rerun could be the next one dropped. Taking the key out before putting it back moves it to the newest place. While a rerun is still going, `status` for that id answers with the earlier outcome; I accept that, since the alternative is to forget a known result before there is a new one.

A run without a `taskId` gets an id the caller may never learn, so lookup by id alone would make such runs unreachable. That is why a `status` request with no `taskId` answers for the latest finished run. With several callers at once, the latest one may belong to somebody else, so anyone who needs certainty should supply an id. The comment on the method states the rule. An empty argument list probably raises the same `NoSuchElementException` and gets the same treatment, though I need to confirm that.

Two answers must stay distinct when there is nothing to show. If no run is on record, the null element comes back, in line with how this service answers things it does not know. If the run is on record but the task has null results, perhaps because it broke off before the first device, I return a cloned `RC_APPLICATION_FAILURE`. Passing null on to the feedback generator would be asking for trouble, and the null element would wrongly suggest that the run never took place.

Take a run with `taskId` "flash-7" and data for two devices, where `_runTask` answers false after one device succeeds and the other fails. Under the present lines `run` returns the failure code, and `status` with "flash-7" returns the null element. Under the new lines `run` returns the same failure code, while `status` with "flash-7" returns feedback built from the results the task holds for the two devices. Asking for "flash-8", never run, still gives the null element.

`reset` is the natural place to empty the record: it does nothing now beyond returning the null element, and clearing what the service remembers is what the word promises. Its return value does not change. After it, `status` answers the null element both with and without an id, which is why the latest-task reference is cleared along with the map. I leave `stop` as it is, because an operator may well stop the service and then want to know how the last job ended. Nothing is written to disk, so a restart also empties the record.

Tests should pin down the contract from the outside. A false reply from `_runTask` must still produce the failure code from `run`, followed by per-device feedback from `status`. An exception from `_runTask` must also leave the task on record. Further cases are an unknown id, a request without an id after two runs, a rerun under the same id, the twenty-first distinct id pushing out the first, and `reset` emptying everything. Since the record is static, each test should begin with `reset`, or one case will see the tasks of another.

@@ -1,11 +1,16 @@
 /*
  * Dispatches flash service commands by the name held in the first constructor parameter, compared
- * without regard to case. Only run does real work. It takes the service parameters from the first
- * argument and builds a FlashTask from their taskId and data. It hands the task to the context's
- * _runTask and turns the task's results into service feedback. start and startup return true;
- * stop, shutdown, reset, persist and any unknown name return the null element.
+ * without regard to case. run and status do the real work. run takes the service parameters from
+ * the first argument and builds a FlashTask from their taskId and data. It hands the task to the
+ * context's _runTask, keeps the finished task on record and turns the task's results into service
+ * feedback. status turns the recorded results of an earlier run into the same kind of feedback,
+ * also when that run was answered with a failure code. reset clears the record. start and startup
+ * return true; stop, shutdown, reset, persist and any unknown name return the null element.
  */
 package services.flash;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import core.BooleanElem;
 import core.Element;
@@ -32,11 +37,26 @@
   private static final String MsgRunMethod = "Flash: invoking- run";
   private static final String MsgFlashTask = "preparing flash task";
 
+  // How many finished tasks stay on record. Each one may keep its flash data alive, so the number
+  // is kept small.
+  private static final int MaxFinishedTasks = 20;
+
   //=======================================================================
   // $Section variables
   //=======================================================================
 
   private ListElem _parameters;
+
+  // Finished tasks by task id, oldest first. Static because each command is answered by its own
+  // Service instance. Guarded by its own lock, as is _latestTask.
+  private static final Map _finishedTasks = new LinkedHashMap() {
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return size() > MaxFinishedTasks;
+    }
+  };
+
+  // The task that finished last, or null when none is on record.
+  private static ServiceTask _latestTask = null;
 
 
 
@@ -66,6 +86,8 @@
       r = persist(ctx, args);
     } else if (method.equals("run")) {
       r = run(ctx, args);
+    } else if (method.equals("status")) {
+      r = status(ctx, args);
         } else {
       r = NullElem.getInstance();
     }
@@ -86,7 +108,12 @@
     return NullElem.getInstance();
   }
 
+  // Forgets all finished tasks, so status has nothing to report until the next run.
   private Element reset(Element ctx, ListElem methodList) {
+    synchronized (_finishedTasks) {
+      _finishedTasks.clear();
+      _latestTask = null;
+    }
     return NullElem.getInstance();
   }
 
@@ -120,9 +147,16 @@
       // Run the task
       ListElem args = new ListElem().add(new ObjectElem(task));
             log.write(LoggingId, Severity.INFORMATION, MsgFlashTask);
+      boolean completed = false;
+      try {
+        completed = ObjectStore.callMethod(ctx, "_runTask", args).booleanValue();
+      } finally {
+        // Recorded however the run ends, since the results matter most when it went wrong.
+        rememberTask(taskId, task);
+      }
       // On a false reply the failure code is cloned, so the shared constant is never handed to a
-      // caller that might change it.
-      if (!ObjectStore.callMethod(ctx, "_runTask", args).booleanValue()) {
+      // caller that might change it. The task's own results remain available through status.
+      if (!completed) {
         return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
       }
       // Convert to proper return data
@@ -138,6 +172,54 @@
   }
 
 
+  // Reports the outcome of a finished run: the one named by taskId, or the latest one when no
+  // taskId is given. Returns the null element when no such run is on record.
+  private Element status(Element ctx, ListElem methodList) throws ObjectStoreException
+  {
+    String key = null;
+    try {
+      // Only reads the first argument; the caller's list is left as it is.
+      key = methodList.getChild(0).getChild("taskId").stringValue();
+    } catch (NoSuchElementException x) {
+      // The key stays null, which stands for the latest run.
+    }
+
+    ServiceTask task = findTask(key);
+    if (task == null) {
+      return NullElem.getInstance();
+    }
+    // A run that broke off early may have left no results to report.
+    if (task.getResults() == null) {
+      return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
+    }
+    // Built anew for each request, so callers do not share one feedback element.
+    return services.Service.generateServiceFeedback(task.getResults());
+  }
+
+  // Puts a finished task on record as the latest one. The oldest task is dropped when the record
+  // is full.
+  private static void rememberTask(Element taskId, ServiceTask task) throws ObjectStoreException
+  {
+    String key = taskId.stringValue();
+    synchronized (_finishedTasks) {
+      // Taking out an earlier task with this id first moves the id to the newest place.
+      _finishedTasks.remove(key);
+      _finishedTasks.put(key, task);
+      _latestTask = task;
+    }
+  }
+
+  // Looks up a finished task; a null key asks for the latest. Returns null when there is none.
+  private static ServiceTask findTask(String key)
+  {
+    synchronized (_finishedTasks) {
+      if (key == null) {
+        return _latestTask;
+      }
+      return (ServiceTask)_finishedTasks.get(key);
+    }
+  }
+
   // Forwards the request to the FlashRequest rule
   private Element flashDevices(Element ctx, ListElem methodList)
   {
